The picker only works well as a throwaway. If someone scrolls the wheel and cancels, the abandoned entry stays selected, so reopening the same picker and confirming returns something never chosen. A screen that reloads its entries also has to build a new picker and loses the selection.

Make one picker reusable. An unconfirmed scroll should be forgotten the next time it opens. The entries should be replaceable, keeping the last confirmed or preset entry if it is still there and otherwise falling back to the first. Screens should also be able to preselect by text, since text is what the callback gives them.

The wheel's state lives in two fields that do not agree. mPlantename follows every scroll, because the wheel listener writes datalist.get(index) into it. mCurrentIndex is written only by setCurrentItem and otherwise keeps its initial 0. After a scroll the name says one thing and the index another, and nothing records which entry the user actually accepted.

That is harmless while a picker is opened once. It goes wrong on the second opening. Cancel closes the picker without a callback, but neither the name nor the wheel goes back to where it was. Take a list of "2024-01", "2024-02", "2024-03" with nothing preset. The user scrolls to the third entry, cancels, reopens the same picker and presses enter straight away. Under the present lines mPlantename is still "2024-03", so the listener receives a month the user had backed out of. With the new lines the picker reopens on "2024-01" and enter delivers "2024-01".

The second gap is the list itself. The fragments that use this picker pass their list at construction and then attach a listener, so a reload probably means constructing again and losing the selection. The listener also hands back a String, while the only way to preset an entry is a position. A screen that remembers the text has to search its own list to turn it back into an index, which is work the picker can do, since it holds the list.

The heart of the fix is to separate what the wheel rests on from what has been accepted. I keep mCurrentIndex but give it a firm meaning, the entry confirmed or preset last, and put mCurrentName beside it. mWheelIndex records the resting position and moves together with mPlantename in the scroll listener. Pressing enter copies the wheel's pair into the accepted pair before the callback runs. That order matters: if a listener reacts by presetting another entry or swapping the list, its choice is the later one and is not overwritten when control comes back.

I considered resetting the wheel in the cancel branch, which is the obvious spot. It would miss the other ways a dialog usually goes away, such as the back key or a touch outside, and it would make the wheel jump while the picker is closing. Restoring in show() covers every route with one check. It relies on BaseDialog being an ordinary platform dialog, which getWindow() and the click handling make very likely; I still have to check that it does not declare show() final.

The check in show() is deliberately narrow. It acts only when the picker is not already showing and mWheelIndex differs from mCurrentIndex. A first opening, or a reopening after a confirmed choice, therefore goes directly to super.show() as before. Calling show() on a picker that is already open does not pull the wheel away from a user in the middle of choosing. The check also handles a scroll that the wheel reports only after enter has been pressed: it moves mWheelIndex, and the next opening puts the confirmed entry back.

For replacing the list I add setItems, which stores the new list, gives the wheel a new adapter and then looks for the accepted entry. The wheel listener reads the datalist field each time it fires, so it picks up the new list without being registered again. Suppose "2024-02" was confirmed at position 1 and the new list is "2024-04", "2024-03", "2024-02". Keeping the bare index would select "2024-03", a silent change of month. Searching by text lands on position 2, and confirming returns "2024-02" again. If the text is gone, the first entry is selected, the same starting point a new picker has.

The search looks at the old position first and only then calls indexOf. A list may hold the same text twice, and going straight to indexOf would shift a confirmed second occurrence to the first one for no reason. The position is compared with the list size before it is read, so a shorter list is safe. Remembering mCurrentName rather than reading it back from the list matters as well: a fragment may refill its own list object and pass the same one again, and by then the old text can no longer be read from it. The show() path uses the same search, so a list that was changed in place gives a sensible entry there too.

Presetting by text becomes an overload of setCurrentItem that returns a boolean. When the text is missing it returns false and leaves the selection alone, because quietly jumping to the first entry would hide a mismatch the screen may want to handle. Calls that pass an int still resolve to the existing method, and a position outside the list still fails on the datalist lookup. That lookup now comes first in the shared helper, so a failed call no longer leaves mCurrentIndex pointing at an entry that does not exist.

All programmatic selection goes through one private helper, moveTo, which sets both pairs and the wheel together. The initial setup uses it with 0, so the separate read of entry 0 at the top of initData is no longer needed. The rule that the list must not be empty stays, and setItems states it too. I leave OnItemTimeSelectedListener as it is, since several fragments pass lambdas for it and a second abstract method would break them.

The change callers can notice without touching their code is the restored entry after an unconfirmed scroll, and that is the point of the work. Building a picker, presetting a position and confirming a scroll deliver the same text as today. Neither setItems nor presetting calls the listener, so a reload cannot be mistaken for a choice.

Tests should pin down the scroll, cancel, reopen and enter sequence, and the same sequence closed with the back key. They should cover a replacement list where the confirmed text has moved, one where it is missing, and one with a duplicate where the second occurrence was confirmed. A preset with unknown text should return false and leave the next confirmation unchanged. Finally, a listener that presets another entry during the callback should find that entry selected at the next opening.

@@ -3,6 +3,9 @@
  * to a listener when confirmed. mPlantename tracks the wheel: it starts at the first entry,
  * follows each scroll and is reset by setCurrentItem. So confirming without scrolling returns the
  * current item. Cancel closes the picker without a callback.
+ * One picker can be kept and opened many times. mCurrentIndex and mCurrentName hold the entry that
+ * was confirmed or preset last. A scroll that is not confirmed is dropped at the next show(), and
+ * setItems swaps the list but keeps that entry if the new list still has it.
  */
 package com.nordabex.userapp.view;
 
@@ -24,7 +27,11 @@
     private List<String> datalist;
     private WheelView hourwheelView;
     private String mPlantename;
+    // The entry confirmed or preset last. A scroll alone does not move it.
     private int mCurrentIndex = 0;
+    private String mCurrentName;
+    // The position the wheel rests on, confirmed or not. It belongs to mPlantename.
+    private int mWheelIndex = 0;
 
     /**
      * The list must not be empty, because initData reads entry 0. initData is called after super()
@@ -41,6 +48,9 @@
         switch (view.getId()) {
 
             case R.id.enter:
+                // Accepted before the callback, so a listener may preset another entry.
+                mCurrentIndex=mWheelIndex;
+                mCurrentName=mPlantename;
                 if(onItemSelectedListener!=null){
                     // The callback comes before dismissal and carries the text of the current
                     // entry.
@@ -63,9 +73,57 @@
      * confirming at once returns the entry at that position.
      */
     public void setCurrentItem(int postion){
-        this.mCurrentIndex=postion;
-        hourwheelView.setCurrentItem(postion);
-        mPlantename=datalist.get(postion);
+        moveTo(postion);
+    }
+
+    /**
+     * Selects the entry with this text, e.g. one that the listener received earlier. Returns false
+     * and leaves the selection alone if the list has no such entry.
+     */
+    public boolean setCurrentItem(String content){
+        int index=datalist.indexOf(content);
+        if(index<0){
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list, which must not be empty. The entry confirmed or preset last stays selected
+     * if the new list has its text, otherwise the first entry is selected. A scroll that was not
+     * confirmed is dropped. The listener is not called.
+     */
+    public void setItems(List<String> items){
+        this.datalist=items;
+        hourwheelView.setAdapter(new ArrayWheelAdapter(datalist));
+        moveTo(findCurrentEntry());
+    }
+
+    @Override
+    public void show() {
+        // However the picker was closed, an unconfirmed scroll must not survive until now.
+        if(!isShowing()&&mWheelIndex!=mCurrentIndex){
+            moveTo(findCurrentEntry());
+        }
+        super.show();
+    }
+
+    private int findCurrentEntry(){
+        // The old position goes first, so a repeated text does not jump to its first occurrence.
+        if(mCurrentIndex<datalist.size()&&mCurrentName!=null
+                &&mCurrentName.equals(datalist.get(mCurrentIndex))){
+            return mCurrentIndex;
+        }
+        return Math.max(datalist.indexOf(mCurrentName),0);
+    }
+
+    private void moveTo(int index){
+        mPlantename=datalist.get(index);
+        mCurrentName=mPlantename;
+        mCurrentIndex=index;
+        mWheelIndex=index;
+        hourwheelView.setCurrentItem(index);
     }
     @Override
     protected int getLayoutId() {
@@ -83,14 +141,12 @@
     }
 
     private void initData(){
-        mPlantename=datalist.get(0);
         ArrayWheelAdapter   adapter=new ArrayWheelAdapter(datalist);
         hourwheelView.setAdapter(adapter);
         hourwheelView.setCyclic(false);
         hourwheelView.setDividerColor(getContext().getResources().getColor(R.color.go_to));
-        // mCurrentIndex is still 0 here, so the wheel opens on the first entry until
-        // setCurrentItem is called.
-        hourwheelView.setCurrentItem(mCurrentIndex);
+        // The wheel opens on the first entry until another one is preset or confirmed.
+        moveTo(0);
         hourwheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -100,6 +156,7 @@
                     index=0;
                 }
                 mPlantename=datalist.get(index);
+                mWheelIndex=index;
 
             }
         });
